QueryRetryTask should release its prepared query however the call ends. Today the release happens only in the cleanup that follows a successfully opened cursor. If opening the cursor throws, or if closing it throws, the query is never handed back to Room for reuse. Please make the release hold on every path, still after the cursor is closed. While call() is being reworked, separate the query's lifetime from the reading of rows and make the construction of each entity easier to follow. Returned lists, their order and the exceptions callers receive must stay as they are.

The task owns two things with different lifetimes: the RoomSQLiteQuery it is constructed with, and the Cursor it opens from that query. The present call() treats them as one. A single finally block closes c and then calls query.release(), and because that block uses c, the cursor has to be declared and opened before the protected section begins. The query, however, already exists before that moment, so there is a stretch of the method in which it is held with nothing in place to release it.

That gap matters when DBUtil.query throws, for example because the statement cannot be run against the database. Control then leaves call() before the finally block applies, and query.release() is never reached. A smaller hole sits inside the cleanup itself: c.close() comes first, so if it throws, the release on the next line is skipped. RoomSQLiteQuery instances are meant to be recycled through release(), so in both cases the instance is lost to reuse. This is not a wrong result for the caller, but it is an ownership rule that the class keeps only on some paths.

The task is the natural place to keep that rule. RetryDao2 builds it with the query and passes it straight to CoroutinesRoom.execute, so the release is probably not repeated anywhere else; it is still worth checking that nothing else releases the same instance, since the failure path now does so too. I leave the constructor and call() with their present signatures, so that call site needs no change.

I want the nesting of the code to mirror the nesting of the lifetimes. The outer level, call(), does nothing but run the read and release the query in its own finally. The inner level opens the cursor, maps the rows and closes the cursor. Since the inner method has fully finished before the outer finally runs, the order remains cursor first, query second. Putting a second try inside the one method would also work, but it would push the whole mapping one level deeper and leave call() longer than it already is. Declaring c as null ahead of the try and testing it in the finally would cover a failed open, yet a throwing close() would still skip the release unless more nesting were added.

The row construction deserves attention in the same rework. At present an uninitialised item is declared, three locals named l, s and s2 are filled through repeated isNull conditionals, and only then is the constructor called. The names say nothing about which column they carry. With two small static helpers for nullable values, the constructor arguments read in column order: id, data, tag, then the counts and times. The conditional keeps the same form, null or c.getLong(index), returned as a Long, so no unboxing of null is introduced.

Take an open that throws an SQLiteException. Under the present lines the exception reaches the caller and release() is called zero times. Under the new lines the same exception reaches the caller, and release() is called once on the way out. Now take a row with id 7, data NULL, tag "sync", retryCount 2, retryMaxCount 5, createTime 1000 and expireTime 2000. Both forms call the RetryEntity constructor with 7, null, "sync", 2, 5, 1000 and 2000, and append the result to the list.

The nullability rules must not drift. Only id, data and tag are checked for NULL; the four remaining columns go on being read as primitives, and the comment saying so stays true. An empty result still gives an empty list, because the list is created before the loop. The comment at the head of the file does need rewording, since it describes one finally block doing both jobs.

A test should pin down the release on three paths: a normal read, a failed open, and a close() that throws. It should also check that close() precedes release() when a cursor exists, and that the original exception comes through unchanged. One row with NULL in id, data and tag, next to a fully populated one, is enough to hold the mapping steady.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query and maps each result row to a RetryEntity, looking up every column
- * index by name once before the loop. The cursor is closed and the query released in the finally
- * block whether mapping succeeds or throws.
+ * index by name once before the loop. The cursor is closed whether mapping succeeds or throws, and
+ * the query is released after that on every path, even when the cursor could not be opened.
  */
 package app.retry.dao;
 
@@ -29,8 +29,16 @@
 
     @Override
     public List<RetryEntity> call() throws Exception {
-        List<RetryEntity> list;
-        RoomDatabase db = dao.database;
+        // The query outlives the cursor, so its release wraps opening and closing the cursor too.
+        try {
+            return readAll(dao.database);
+        } finally {
+            query.release();
+        }
+    }
+
+    // Opens the cursor, maps every row and closes the cursor; releasing the query is left to call().
+    private List<RetryEntity> readAll(RoomDatabase db) {
         // Passing false skips Room's optional cursor copy, and null supplies no cancellation
         // signal.
         Cursor c = DBUtil.query(db, query, false, null);
@@ -45,26 +53,31 @@
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(c, "createTime");
             int expireTimeIndex = CursorUtil.getColumnIndexOrThrow(c, "expireTime");
             // Presized to the cursor's row count.
-            list = new ArrayList<RetryEntity>(c.getCount());
+            List<RetryEntity> list = new ArrayList<RetryEntity>(c.getCount());
             while (c.moveToNext()) {
-                RetryEntity item;
                 // id, data and tag are checked for NULL and become Java nulls; the count and time
                 // columns are read as primitives with no such check.
-                Long l = c.isNull(idIndex) ? null : c.getLong(idIndex);
-                String s = c.isNull(dataIndex) ? null : c.getString(dataIndex);
-                String s2 = c.isNull(tagIndex) ? null : c.getString(tagIndex);
-                item = new RetryEntity(l, s, s2,
+                list.add(new RetryEntity(
+                        longOrNull(c, idIndex),
+                        stringOrNull(c, dataIndex),
+                        stringOrNull(c, tagIndex),
                         c.getInt(retryCountIndex),
                         c.getInt(retryMaxCountIndex),
                         c.getLong(createTimeIndex),
                         c.getLong(expireTimeIndex)
-                );
-                list.add(item);
+                ));
             }
+            return list;
         } finally {
             c.close();
-            query.release();
         }
-        return list;
+    }
+
+    private static Long longOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    private static String stringOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
     }
 }
